Switching tabs does more work than it needs to. Every tab check searches the activity's whole view tree for the checked button and then scans the tab row for its position. Every page selection re-checks a tab and swaps the tab listener off and on, even when that tab is already checked. Tab switching should stay just as responsive, with this repeated lookup removed.

The tabs and the pager are kept in step by two listeners, and both run on every switch made by a tab. In `tabCheckedChangeListener`, `findViewById(checkedId)` is the activity's lookup, so it walks the whole window hierarchy, including the pager and whatever the four fragment pages have inflated. Then `group.indexOfChild(view)` scans the tab row again to turn that view into a page number. `onPageSelected` always detaches the tab listener, calls `setChecked(true)` and reattaches it. After a tap, though, the page change comes from that very tab. It is already checked, so that round trip changes nothing. It also calls `pagerView.getCurrentItem()` to find the page it was just given as `position`.

Each tab can carry its page number itself. While `initViewPager` builds the row it already has index `i` in hand, so I store it on the button with `setTag(i)`. The listener then looks only inside `group` with `group.findViewById(checkedId)` and reads the tag. I keep `indexOfChild` as a fallback for a view without an Integer tag, and for a null view. I could have given each button a fixed id computed from its index, but those ids could clash with ids from the layouts, and the tag avoids that risk. The group's own lookup is enough because the buttons are its direct children and have no children of their own.

In `onPageSelected` I fetch the tab at `position` once and touch the listener and the check only when `isChecked()` is false. A tap on the second tab now runs like this. The tab listener reads tag 1 and calls `setCurrentItem(1)`. The pager reports position 1, finds that tab already checked and goes straight on to the fragment. Before, the same tap searched the window, scanned the row to get 1, and then unhooked the listener, re-checked the tab and re-hooked it. A swipe to page 3 still checks the fourth tab with the listener detached, as it does now. The fragment is fetched with `position` instead of `getCurrentItem()`, which are the same value inside this callback. The `IPublishFragment` page still gets `slideIn` every time it is selected.

There are edge cases to keep. If the check is cleared, `checkedId` is -1, the lookup returns null and the fallback gives `indexOfChild(null)` = -1. That is the index passed to `setCurrentItem` today, so this behaviour stays. `fragmentIndex` is still written on every check. `tabUser`, the last child, is now tagged with 3, and `UserCenterFragment` only calls `showHintIcon` on it, so that use does not change.

A test should tap each tab and assert that the pager lands on the matching page. It should swipe to each page and assert that exactly the matching tab is checked and that `setCurrentItem` is not called again. It should also select the publish page both ways and check that `slideIn` fires once per selection.

@@ -175,6 +175,9 @@
 				// 2 dp in pixels. For example, a density of 3.0 gives 6 px.
 				rb.setCompoundDrawablePadding((int)(getResources().getDisplayMetrics().density*2));
 				rb.setText(getString(tabTexts[i]));
+				// The tab remembers its page number, so a check can be turned into a page
+				// without searching the view tree.
+				rb.setTag(i);
 
 				RadioGroup.LayoutParams lp=new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 				lp.weight=1.0f;
@@ -239,18 +242,21 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					// The tab listener is taken off while the matching tab is checked, so the tab
-					// does not set the page again. It is put back afterwards.
-					tabGroupView.setOnCheckedChangeListener(null);
-					((RadioButton)tabGroupView.getChildAt(position)).setChecked(true);
-
-					int index=pagerView.getCurrentItem();
-					Fragment fragment=fragmentAdapter.getItem(index);
+					RadioButton tab=(RadioButton)tabGroupView.getChildAt(position);
+					// When the page change came from a tab, that tab is already checked and the
+					// tabs are left alone. Otherwise the tab listener is taken off while the
+					// matching tab is checked, so the tab does not set the page again.
+					if(!tab.isChecked()){
+						tabGroupView.setOnCheckedChangeListener(null);
+						tab.setChecked(true);
+						tabGroupView.setOnCheckedChangeListener(tabCheckedChangeListener);
+					}
+
+					Fragment fragment=fragmentAdapter.getItem(position);
 					// A page implementing IPublishFragment gets slideIn each time it is selected.
 					if(fragment instanceof IPublishFragment){
 						((IPublishFragment)fragment).slideIn();
 					}
-					tabGroupView.setOnCheckedChangeListener(tabCheckedChangeListener);
 				}
 
 				@Override
@@ -263,10 +269,11 @@
 			new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// The checked id becomes a child index, and that index is used as the page
-					// number.
-					View view=findViewById(checkedId);
-					fragmentIndex=group.indexOfChild(view);
+					// The checked tab carries its page number as a tag. Only the group is
+					// searched for it. A view without a tag falls back to its child index.
+					View view=group.findViewById(checkedId);
+					Object tag=view!=null?view.getTag():null;
+					fragmentIndex=tag instanceof Integer?(Integer)tag:group.indexOfChild(view);
 					pagerView.setCurrentItem(fragmentIndex);
 				}
 			};
